The background screen always opens on the "Offline" tab, whichever tab the user was on last time. Someone who picks backgrounds from "Online" has to switch tabs on every visit. Please make the screen remember the tab the user last settled on and open there next time, even after the app has been closed. The reopened page should be told it is selected, just as if the user had switched to it, so that it can refresh. A first visit, or a remembered tab that no longer exists, should still open on "Offline".

Today onCreate gives the pager its adapter, ties the tab strip to it and registers a page listener, but never says which page to start on. A ViewPager starts at position 0, so every fresh open lands on "Offline". The listener knows exactly when the user settles on another page, yet all it does is fetch that page and call its onPageSelected. The position is then forgotten, and that is the whole cause.

The class already holds most of what it needs. It obtains the default SharedPreferences and then calls edit() on them, but drops the returned editor, so that call has no effect. The dashboard starts this screen with an Intent that names the class, so passing a starting tab from outside would push the memory onto callers for something only this screen knows. Keeping one integer in the preferences is smaller and also survives the process ending. The discarded edit() call can go, since the real write happens when a page is selected.

I store the position rather than the title. The comment in onCreate already treats list order as the contract, with 0 for "Offline" and 1 for "Online", and titles are display text that may be reworded or translated one day. The cost is that a shorter header list could leave a stored number pointing at nothing, so I check it against the number of headers on reading and fall back to 0.

The delicate part is telling the restored page that it is selected. A user who swipes to "Online" triggers the listener, and the page gets its chance to refresh. If I only set the starting position, that page would come up without the call and would probably miss that refresh. So the restored page needs the same notification as a selected one, and both routes should share one function that holds the cast to FragmentInterface.

The obvious shortcut is to register the listener first and then set the current item, letting the callback do the work. That is unsafe here. In onCreate the pager has not been laid out, so it has created no pages yet, and the callback would run at once and ask the adapter to instantiate one outside the pager's own fill. The pager would then ask for the same position again during layout, which risks a second fragment, and the first would be called before it is attached. I therefore set the item before our listener exists and post the notification to the view, so that it runs after the first layout pass, when the pager has built its pages.

Recreation needs separate thought. ViewPager saves its own current item and restores it after onCreate, so a rotation already returns to the right page. I apply the remembered tab only when savedInstanceState is null and leave that path alone. I also post the notification only when the starting tab is not 0, because a fresh open on "Offline" makes no such call today and nothing here requires one.

Order inside the listener matters a little. The cast throws if a page does not implement FragmentInterface, so I notify first and save second. If notifying a page fails, its position is not written, and the next open does not head straight back to it. The write uses apply(), which keeps disk work off the swipe.

Two examples show the difference. Suppose the user moves to "Online", leaves and comes back. Now the listener receives 1, notifies the page and keeps nothing, so the next open shows position 0. Afterwards the same selection stores 1, the next open starts at 1 and that page gets one onPageSelected call once layout is done. If the stored value were 5 with two headers, the check rejects it and the screen opens at 0, the same as with no stored value at all.

A test should pin down a fresh open with nothing stored landing on 0, a stored 1 landing on 1 with the matching tab highlighted, and stored values of 5 and -1 both landing on 0. It should also check that selecting 1 and then 0 leaves 0 stored, so that going back to "Offline" is remembered too. The most valuable case is that the restored page receives onPageSelected after it is attached, and that only one fragment exists for that position. The preferences are the app-wide default set, so the key carries a prefix for this screen; it still has to be checked that nothing else uses that name.

@@ -2,7 +2,8 @@
  * Sets up a screen with a back-arrow toolbar above two tabs, "Offline" and "Online", shown in a
  * ViewPager through TabPagerAdapter. The header list decides how many tabs there are and what they
  * are called. When the user settles on a page, the activity gets that page's fragment from the
- * adapter and calls its onPageSelected, so the page can refresh itself.
+ * adapter and calls its onPageSelected, so the page can refresh itself. The tab is also remembered
+ * in the default preferences, and the next fresh start of the screen opens on it.
  */
 package alrotra.flash.urdu.keyboard.extras
 
@@ -18,6 +19,11 @@
 import alrotra.flash.urdu.keyboard.R
 
 class BgChangerActivity : AppCompatActivity() {
+
+    private companion object {
+        // Holds a tab position, so its meaning follows the order of the header list in onCreate.
+        const val KEY_LAST_TAB = "bg_changer_last_tab"
+    }
 
     private lateinit var mSharedPreferences: SharedPreferences
     private lateinit var tabLayout: TabLayout
@@ -39,7 +45,7 @@
             }
         })
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        mSharedPreferences.edit()
+        // Read by startingTab and written by rememberTab.
 
         // List order fixes tab order. Position 0 ("Offline") maps to ThemeFlagsFragment in the
         // adapter's getItem, and position 1 ("Online") maps to OnlineFlagsFragment.
@@ -58,6 +64,17 @@
         // must run after viewPager.adapter is assigned.
         tabLayout.setupWithViewPager(viewPager)
 
+        // After a recreation the ViewPager restores its own page, so the remembered tab is only
+        // for a fresh start. It is set before the listener below is registered, because the pager
+        // has no pages yet; the page is notified once the first layout has created it.
+        if (savedInstanceState == null) {
+            val startTab = startingTab(headers.size)
+            if (startTab != 0) {
+                viewPager.setCurrentItem(startTab, false)
+                viewPager.post { notifyPage(viewPager, startTab) }
+            }
+        }
+
         viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
@@ -65,14 +82,29 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Every page fragment must implement FragmentInterface, because the cast throws
-            // otherwise. The page comes through the adapter's instantiateItem override, which also records it by
-            // position.
+            // Notify first, so that a page that fails here is not the one to open next time.
             override fun onPageSelected(position: Int) {
-                // Notify current fragment
-                val page = pagerAdapter.instantiateItem(viewPager, position) as FragmentInterface
-                page?.onPageSelected()
+                notifyPage(viewPager, position)
+                rememberTab(position)
             }
         })
     }
+
+    // Every page fragment must implement FragmentInterface, because the cast throws
+    // otherwise. The page comes through the adapter's instantiateItem override, which also
+    // records it by position.
+    private fun notifyPage(viewPager: ViewPager, position: Int) {
+        val page = pagerAdapter.instantiateItem(viewPager, position) as FragmentInterface
+        page.onPageSelected()
+    }
+
+    private fun rememberTab(position: Int) {
+        mSharedPreferences.edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
+    // Falls back to the first tab when nothing is stored or the stored tab no longer exists.
+    private fun startingTab(tabCount: Int): Int {
+        val lastTab = mSharedPreferences.getInt(KEY_LAST_TAB, 0)
+        return if (lastTab in 0 until tabCount) lastTab else 0
+    }
 }
